Searching the coach book list sends a server request for every character typed, so entering a four-letter word asks for four result lists when the user only wants the last one. The search should wait until typing pauses for a moment, well under a second, and then request the first page once for the text in the box. Emptying the box should still bring back the full list immediately. Pull-to-refresh, and coming back from a child screen with an OK result, must still clear the search and reload the full list, even while a search is waiting to be sent.

The search box has a TextWatcher whose afterTextChanged compares the new text with requestText and, if they differ, stores it, sets mPage to 1 and calls presenter.getData at once. The comparison only stops the same text from being requested twice in a row. Every intermediate prefix is a different text, so each one becomes its own request for page 1.

Take a user who types "book" with requestText empty. The present lines call presenter.getData four times, with "b", "bo", "boo" and "book", and the first three results are of no use. If the replies come back out of order, the list probably ends up showing the results of an earlier prefix, because the view gets whatever arrives last. With a delay of 400 milliseconds that restarts on each change, steady typing of the same word gives a single call with "book".

I use a Handler with one Runnable, searchTask, which reads the search box when it runs. afterTextChanged removes any pending searchTask and posts it again with the delay, so at most one search waits at any time. The standard Android classes cover this, so a reactive library would be excessive for one field. Putting the delay in the presenter would be possible, but presenter.getData also serves refreshes, which should not wait.

The removal has to come before the comparison with requestText. Suppose "ab" has been requested and the user types "c", then deletes it within the delay. The box holds "ab" again, which equals requestText, so the method returns early. If the removal came after that return, the task for "abc" would still be queued and would request "ab" a second time for nothing. With the removal first, nothing is sent, which is right because the list for "ab" has already been requested.

requestText must keep its documented meaning, the last search text sent, because its comment says loadData relies on it to recognise an unfiltered listing. So I set it when the request goes out and not when the key is pressed. The same goes for mPage: until the search is sent, the list still belongs to the previous text, and its page number should too. Both assignments move, together with the choice between the filtered and unfiltered getData calls, into a small function, requestSearch.

That shift breaks an assumption in the pull-to-refresh code. Today onRefresh clears a non-empty box with setText("") and relies on afterTextChanged to send the request, which works because requestText always matches the box. With a delay the two can differ. If the user types "bo" and pulls down before the delay ends, requestText is still empty. setText("") would then hit the equality check and return, no request would go out, and the refresh indicator would probably keep spinning, since it presumably stops only when a result comes back.

The same branch stands in onActivityResult, with the same dependence on the watcher, so an OK result from a child screen could lose its reload in the same way. I therefore replace both branches with one function, reloadUnfiltered. It sets requestText to empty first, clears the box if it holds anything, and then calls requestSearch with the empty text. Because requestText is already empty, the watcher only removes the waiting task and returns, so exactly one unfiltered request for page 1 goes out, whether the box held "bo", an already requested word or nothing. The function needs no removal of its own, because a task can only be waiting while the box has text, and clearing that text runs the watcher.

Emptying the box by hand does not need to wait. No further deletion can follow, and the user is asking for the full list, so that case calls requestSearch immediately. If the user types "b" and deletes it before the delay ends, requestText is still empty, the comparison matches and nothing is sent, where the present code would send two requests. I choose 400 milliseconds as long enough to bridge ordinary gaps between keys and short enough to feel prompt.

A waiting task also outlives the keystroke that posted it, so the activity has to remove it in onDestroy. Otherwise it could run after the screen is gone and touch a view that no longer exists. I do not remove it when the activity merely pauses, because a search typed just before opening another screen is sent today as well. WelcomeActivity starts this activity by its class alone, so nothing changes for it. The delay does not order replies: a user who pauses after "bo" and then finishes the word still sends two requests, and their replies can still cross. That risk exists now and becomes rarer, so I leave it alone.

A test should use a fake presenter and a controllable main looper. It should check that typing "book" without a pause gives one call, for page 1 with "book", and only after the delay. Emptying a requested search should give one immediate unfiltered call. The most valuable cases are a pull-to-refresh and an OK result while "bo" is still waiting: each should leave the box empty and give exactly one unfiltered call, with nothing more once the delay has passed. Destroying the activity with a search waiting should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of coach books and switches it between normal and edit modes.
  * Pull-to-refresh, load-more, search edits and OK results from child screens all reset or advance
- * mPage and then call presenter.getData. Results come back through loadData or loadFail, which
+ * mPage and then call presenter.getData; a search edit does so only once typing pauses.
+ * Results come back through loadData or loadFail, which
  * undo the page step on failure. The edit mode lives in the EDIT_STATUS preference, so checkState
  * can reapply it on each resume. The total label mirrors presenter.localsNum after every local
  * change.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -61,6 +63,15 @@
      * checkLocals in that case.
      */
     private var requestText = ""
+    /**
+     * Sends the text in the search box once typing has paused for SEARCH_DELAY milliseconds.
+     */
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { requestSearch(search.text.toString()) }
+
+    private companion object {
+        const val SEARCH_DELAY = 400L
+    }
 
     override fun isNeedHeadView(): Boolean {
         return false
@@ -103,15 +114,7 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {//头部下拉刷新
                 super.onRefresh(refreshLayout)
-                mPage = 1
-                // Clearing the search box makes afterTextChanged request page 1 with no filter, so
-                // only an already empty box requests directly.
-                if (!TextUtils.isEmpty(search.getText().toString())) {
-                    search.setText("")
-                } else {
-                    requestText = ""
-                    presenter.getData(XHApplication.getXHApplication().m, mPage)
-                }
+                reloadUnfiltered()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {//加载更多
@@ -175,15 +178,16 @@
 
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
+                // Any change makes a waiting search out of date, even a change back to requestText.
+                searchHandler.removeCallbacks(searchTask)
                 // Skips a duplicate request when the text equals the one already requested.
                 if (requestText == text)
                     return
-                requestText = text
-                mPage = 1
+                // An emptied box restores the full list at once; other text waits for a pause.
                 if ("" == text) {
-                    presenter.getData(XHApplication.getXHApplication().m, mPage)
+                    requestSearch(text)
                 } else {
-                    presenter.getData(XHApplication.getXHApplication().m, mPage, text)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY)
                 }
             }
 
@@ -205,6 +209,31 @@
     override fun onResume() {
         super.onResume()
         checkState(false)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun requestSearch(text: String) {
+        requestText = text
+        mPage = 1
+        if ("" == text) {
+            presenter.getData(XHApplication.getXHApplication().m, mPage)
+        } else {
+            presenter.getData(XHApplication.getXHApplication().m, mPage, text)
+        }
+    }
+
+    private fun reloadUnfiltered() {
+        // With requestText emptied first, clearing the box only makes afterTextChanged drop a
+        // waiting search, so the request below is the only one.
+        requestText = ""
+        if (!TextUtils.isEmpty(search.getText().toString())) {
+            search.setText("")
+        }
+        requestSearch("")
     }
 
     private fun checkState(change: Boolean) {
@@ -355,12 +384,7 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        mPage = 1
-        if (!TextUtils.isEmpty(search.getText().toString())) {
-            search.setText("")
-        } else {
-            presenter.getData(XHApplication.getXHApplication().m, mPage)
-        }
+        reloadUnfiltered()
         total.text = presenter.localsNum.toString()
     }
 
